The "matrix_" prefix is typed out by hand in every configuration key that uses it, so nothing in the code ties those keys together. A slip in a single literal would give a lookup under a key nobody configured. The one key without the prefix, parentCenter, looks the same as a typing mistake.

Please have the prefix stated in one place that all the prefixed keys depend on, and make it clear that parentCenter is meant to go without it. Every key must keep its present value, name and modifiers, since callers and stored configuration rely on them.

AppConfigKeys is a flat set of string fields, and each one spells its complete key as a literal. Twenty-three of them begin with the same seven characters, "matrix_", and one, parentCenter, does not. The opening comment states this rule, but it is only a sentence: the code itself holds twenty-three independent copies of the prefix, and the compiler sees no relation between them.

That matters because of how a wrong key would probably behave. These strings go into configuration lookups together with a fallback; the shop configuration, for instance, is read with inAppShopCommon and an empty string as the second argument. If somebody adds a key and types the prefix with a missing underscore or a capital letter, the code still compiles, and the lookup most likely just yields the fallback. A mistake of that sort is hard to notice, and the way the keys are written today invites it each time one is copied.

The remedy I prefer is a single private constant, matrixPrefix, holding "matrix_", with each prefixed key written as that constant plus its own remainder. A misspelt identifier is a compile error, whereas a misspelt literal is not. The declarations also become easier to read, because the part that differs from key to key stands by itself. I keep the constant private, since callers want whole keys and should not start assembling their own from the prefix. Its camelCase name follows the other constants in the class.

I considered building the keys through a small helper method that takes the remainder and returns the full string. That would centralise the prefix too, but a method call is not a constant expression. The final fields would stop being compile-time constants, and any caller that uses one as a switch label or an annotation value would no longer compile. Joining a constant variable and a literal with the plus operator is still a constant expression in Java, so the eighteen final prefixed fields keep that property and are still copied into the code that uses them. An enum would be a cleaner model in the abstract, but it would change the type of every field that callers pass as a String.

Take two inputs. At present inAppShopCommon is the literal "matrix_InAppShop_Common"; afterwards it is matrixPrefix followed by "InAppShop_Common", which gives the same characters. homeAudioAlbum is "matrix_HomeAudioAlbum" now, and "matrix_" joined with "HomeAudioAlbum" is identical, so the music routing code that passes it to getConfig asks for the same entry as before. parentCenter is "ParentCenter" both before and after.

The five non-final fields, pcQrCode, gp9LogoBg, qiqiIntroductionAudio, homeAudioAlbum and welcomeScenePushIcon, need a little thought. It is tempting to make them final while I am touching them, but they are public and some code may assign to them, which would then fail to compile. That is a separate decision, so they stay reassignable and only their initial values are expressed differently. Initialisation order is no concern, because matrixPrefix is itself a compile-time constant and is available whatever the order of the declarations.

parentCenter is the case that a tidy-up could easily break. Next to a column of keys that all use the constant, a bare literal looks like an oversight, and giving it the prefix would point the lookup at a different entry. Its comment therefore says outright that this key carries no prefix and has to stay that way. The opening comment also changes, so that it refers to matrixPrefix as the rule's source and not to a quoted string that could drift from the code.

There is one cost I accept. Searching the sources for a complete key such as "matrix_Hot_Fix" no longer finds its declaration; one has to search for "Hot_Fix". The comment on the constant says this, and the remainders are distinctive enough for that to work. The same comment warns that the prefix belongs to the stored configuration, because having it in one place makes it look easier to change than it is: a new value would rename twenty-three keys at once, and code compiled against the old final constants would keep the old strings until it is rebuilt.

A test should pin the values as full literals and not rebuild them from a prefix, since a rebuilt expectation would hide a wrong remainder. It would compare each of the twenty-four fields with its complete present string, parentCenter included. A switch using one of the final fields as a case label would additionally hold the constant-expression property in place, because it stops compiling as soon as somebody replaces the concatenation with a method call.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys used for configuration lookups; every key except parentCenter carries the
- * "matrix_" prefix. The final fields are compile-time constants copied into the code that uses
+ * Holds the string keys used for configuration lookups; every key except parentCenter starts with
+ * matrixPrefix. The final fields are compile-time constants copied into the code that uses
  * them, so changing one means rebuilding those callers. The non-final fields are read at run time
  * and can be reassigned by any code.
  */
@@ -11,71 +11,77 @@
  */
 public class AppConfigKeys {
     /**
+     * Prefix shared by every key except parentCenter. It is part of the stored configuration keys,
+     * so a new value renames all of them. To find a key in the sources, search for the part after
+     * the prefix.
+     */
+    private static final String matrixPrefix = "matrix_";
+    /**
      * PC二维码开关
      */
-    public static String pcQrCode = "matrix_PC_QRCode";
-    public static final String inAppShopCommon = "matrix_InAppShop_Common";
+    public static String pcQrCode = matrixPrefix + "PC_QRCode";
+    public static final String inAppShopCommon = matrixPrefix + "InAppShop_Common";
     /**
      * 内购会员链接
      */
-    public static final String inAppShopVipLink = "matrix_InAppShop_VipLink";
+    public static final String inAppShopVipLink = matrixPrefix + "InAppShop_VipLink";
     /**
      * Like pcQrCode, qiqiIntroductionAudio, homeAudioAlbum and welcomeScenePushIcon, this field is
      * not final, so an assignment anywhere changes the key for every later reader.
      */
-    public static String gp9LogoBg = "matrix_GP_9Logo_bg";
-    public static String qiqiIntroductionAudio = "matrix_QIQI_Introduction_audio";
-    public static String homeAudioAlbum = "matrix_HomeAudioAlbum";
+    public static String gp9LogoBg = matrixPrefix + "GP_9Logo_bg";
+    public static String qiqiIntroductionAudio = matrixPrefix + "QIQI_Introduction_audio";
+    public static String homeAudioAlbum = matrixPrefix + "HomeAudioAlbum";
     /**
-     * 家长中心开关
+     * 家长中心开关（该 key 本身不带前缀，请勿添加 matrixPrefix）
      */
     public static final String parentCenter = "ParentCenter";
-    public static String welcomeScenePushIcon = "matrix_WelcomeScene_Push_Icon";
+    public static String welcomeScenePushIcon = matrixPrefix + "WelcomeScene_Push_Icon";
     /**
      * 首次启动预加载广告开关
      */
-    public static final String adFirstPreload = "matrix_Ad_First_Preload";
+    public static final String adFirstPreload = matrixPrefix + "Ad_First_Preload";
     /**
      * 热更新配置
      */
-    public static final String hotFix = "matrix_Hot_Fix";
-    public static final String gpPcActivity = "matrix_GP_PC_activity";
-    public static final String gpPcContact = "matrix_GP_PC_contact";
+    public static final String hotFix = matrixPrefix + "Hot_Fix";
+    public static final String gpPcActivity = matrixPrefix + "GP_PC_activity";
+    public static final String gpPcContact = matrixPrefix + "GP_PC_contact";
 
-    public static final String busBoxUrl = "matrix_Bus_Box_Url";
+    public static final String busBoxUrl = matrixPrefix + "Bus_Box_Url";
     /**
      * 账号体系配置
      */
-    public static final String accountConfig = "matrix_Account_Config";
+    public static final String accountConfig = matrixPrefix + "Account_Config";
     /**
      * 广告移除入口
      */
-    public static final String removeAdEntry = "matrix_Remove_Ad_Entry";
+    public static final String removeAdEntry = matrixPrefix + "Remove_Ad_Entry";
     /**
      * Each key string repeats the field name in capitalised underscore form after the prefix, for
      * example overseasRewardConfig maps to matrix_Overseas_Reward_Config; keep the two in step
      * when renaming.
      */
-    public static final String jalnoRenUpdateOversea = "matrix_JalnoRen_Update_Oversea";
-    public static final String openHalfSheetGoogleMarket = "matrix_Open_Half_Sheet_Google_Market";
-    public static final String showRateDialog = "matrix_Show_Rate_Dialog";
-    public static final String overseasRewardConfig = "matrix_Overseas_Reward_Config";
-    public static final String overseasRewardRemoveAdConfig = "matrix_Overseas_Reward_Remove_Ad_Config";
+    public static final String jalnoRenUpdateOversea = matrixPrefix + "JalnoRen_Update_Oversea";
+    public static final String openHalfSheetGoogleMarket = matrixPrefix + "Open_Half_Sheet_Google_Market";
+    public static final String showRateDialog = matrixPrefix + "Show_Rate_Dialog";
+    public static final String overseasRewardConfig = matrixPrefix + "Overseas_Reward_Config";
+    public static final String overseasRewardRemoveAdConfig = matrixPrefix + "Overseas_Reward_Remove_Ad_Config";
     /**
      * 海外Bus盒
      */
-    public static final String overseasBusBoxUrl = "matrix_Overseas_Bus_Box_Url";
+    public static final String overseasBusBoxUrl = matrixPrefix + "Overseas_Bus_Box_Url";
     /**
      * 海外删除账号配置
      */
-    public static final String overseasDeleteAccountConfig = "matrix_Overseas_Delete_Account_Config";
+    public static final String overseasDeleteAccountConfig = matrixPrefix + "Overseas_Delete_Account_Config";
     /**
      * 海外隐私协议配置
      */
-    public static final String overseasLoginPrivacySwitch = "matrix_Overseas_Login_Privacy_Switch";
+    public static final String overseasLoginPrivacySwitch = matrixPrefix + "Overseas_Login_Privacy_Switch";
     /**
      * 海外首页VIP入口
      */
-    public static final String overseasHomeVipEntrance = "matrix_Overseas_Home_Vip_Entrance";
+    public static final String overseasHomeVipEntrance = matrixPrefix + "Overseas_Home_Vip_Entrance";
 
 }
